On the visit screen, a tab click moves the highlight at once, but the visible panel is chosen by whichever reply comes back next. If the user taps record, then reports, then fees in quick succession, the replies can arrive in any order. The screen can then show the record page or the reports list under the "fees" title, and that stays until another reply comes. The panel shown should always belong to the highlighted tab. A late reply for a tab the user has left should not change the screen. While the chosen tab loads, its area should show the empty image, as it does at start.

Today each of the three tab listeners repeats the same six styling calls with different colours and underline visibility, then fires GetBL, GetBG or GetYZ. Nothing records which tab the user picked. All the knowledge sits in the request tag, which the service echoes back to onCallBack and which handler1 receives as msg.what. handler1 then sets the visibility of Dnull, bl_scroll, bg_list and fy_linear purely from that tag. For tag 0 it shows bl_scroll, for tag 1 bg_list, for tag 2 fy_linear, and for failures or empty data it shows the placeholder or the record view.

That works as long as each reply arrives before the next click. Each click builds a new DaoZhenService and sends a request, so several can be in flight at once, and the last one to return decides the panel. Take a case: the screen opens and GetBL is sent with tag 0. Before it returns, the user taps "reports" and GetBG goes out with tag 1. The reports reply {"isOK":"true","RstData":"[]"} comes first, and handler1 shows Dnull. Then the record reply arrives with a real CONTENT. The tag 0 branch hides Dnull, shows bl_scroll and loads the HTML into the WebView. The reports title is highlighted but the record is shown. The reverse case is just as visible. With fees selected, a late tag 1 reply carrying two reports makes bg_list visible and rebuilds the reports adapter under the fees title.

There is a second, smaller awkwardness in the same flow. Between the click and the reply, the old panel stays on screen. The comment on the listeners says so outright. After a click on "fees", the reports list keeps showing under the fees title until the fees reply lands. If that reply is a tag -1 network failure, the only reaction is a toast, and the wrong panel stays indefinitely.

The cause in both cases is that handler1 has no notion of the current tab. So I want a field, currentTab, that holds the tab the user asked for last, using the same numbering as the tags (0 record, 1 reports, 2 fees). It starts at 0, because init highlights the record tab and onCreate ends by calling GetBL. In handler1, after the tag -1 check, a reply whose tag differs from currentTab is dropped before any parsing. I log it with the same Log.i and PublicData.TAG that handler1 already uses, and touch no view. A reply for the current tab goes through exactly the existing parsing and visibility logic.

I drop stale replies rather than keep their parsed data for later. Keeping it would bring in caching, which the screen does not do today: every click refetches, and I want to keep that. Dropping also keeps hospReports consistent with the adapter. If a stale tag 1 reply were parsed, it would clear and refill hospReports while bg_list is hidden. That is harmless only by accident, because BgSet rebuilds the adapter from the same list.

I also considered filtering by a per-request sequence number stored in the tag. That would also catch two overlapping requests for the same tab. But the tag is what the service hands back, and -1 already has a meaning there. Packing more into it leans on how DaoZhenService treats the value, which I would still have to check. For two requests on the same tab, the later reply wins anyway. Both describe the same visit, so the tab-level check is the part that matters.

For the waiting period, a click should put the screen back into the start state that init sets: only Dnull visible, the other three panels gone. So the screen never shows another tab's panel under the new title. The empty image is already what the user sees before the very first reply, so this introduces no new visual state. If the current tab's request fails with tag -1, the placeholder stays and the toast appears. That matches the start-of-screen behaviour instead of leaving a foreign panel up.

Two small helpers cut the repetition that makes this hard to do cleanly. highlightTab takes the tab number and gives its title Text_Title_Color and a visible underline, and gives the other two Text_Explain_Color and INVISIBLE underlines. showPanel takes one of Dnull, bl_scroll, bg_list or fy_linear, makes it VISIBLE and the rest GONE. handler1 repeats that four-line pattern many times: isOK false, empty RstData, the three success branches and the catch. Each of those collapses to one call. The visibility each produces stays the same. For isOK "false" and for empty RstData, tag 0 still shows bl_scroll and other tags still show Dnull. The catch still shows Dnull with the same "网络异常" toast. A third helper, selectTab, sets currentTab, calls highlightTab, shows the placeholder through showPanel and sends the right request. The three listeners reduce to selectTab(0), selectTab(1) and selectTab(2).

init keeps its role of setting the start state, but through showPanel(Dnull) and highlightTab(0) instead of ten separate calls. It sends no request, so onCreate's final GetBL stays as it is, and its comment about matching the highlight from init stays true. Because currentTab is already 0 at construction, that first reply passes the new check. I have to mend the comments that become false: the class header says a tab click only restyles titles and sends a request, and the listener comment says the previous panel stays on screen. The field gets its own comment that explains the stale rule.

Edge cases. Tag -1 carries no tab, so it cannot be matched against currentTab. It still produces the toast whatever tab it came from, as today. A stale failure can therefore still toast while the user looks at another tab. I accept that, because the alternative is silently hiding real network trouble. Re-clicking the already selected tab now resets it to the placeholder and refetches, where before the old content stayed until the reply. That is consistent with the other tabs. A failed record reply still shows bl_scroll with whatever the WebView held before. handler1 deliberately keeps that, and I do not change it. The stale check sits inside the try, before the JSONTokener, so an unparsable stale reply no longer reaches the catch. It therefore no longer blanks the current tab's panel or shows the network toast. That is another way the current screen used to get clobbered.

Here are the two examples again under the new lines. In the first, the user is on reports with currentTab 1, and the late record reply with tag 0 is logged and ignored. The screen stays on Dnull from the empty reports reply, under the reports title. In the second, with fees selected, a late tag 1 reply with two reports is ignored. hospReports is left alone, and fy_linear or the placeholder stays, depending on whether the fees reply has arrived.

Callers are unaffected in how they start the screen. HospitalActivity launches it with an Intent and the "spname" extra, which init still reads. The test class has a visibility helper, shown, so it probably checks panels after calling onCallBack. Such tests now need the tab selected first, through a click on the tab title, before they feed a tag 1 or tag 2 reply. A tag 0 reply works straight away because record is the starting tab.

A test should pin down several things. A reply whose tag differs from the selected tab leaves the four panel visibilities and the list adapters untouched. A click on a tab shows only Dnull until its reply arrives. A matching reply still shows the same panel as before: bl_scroll for tag 0, bg_list for non-empty reports, fy_linear for non-empty fees, Dnull for empty or failed non-record replies. A malformed stale reply raises no toast and does not hide the current panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the record, reports and fees of one clinic visit in three tabs, loading each tab's data
- * from the hospital service when that tab is chosen. A tab click only restyles the tab titles and
- * sends a request with a tag (0 record, 1 reports, 2 fees). The raw reply comes back through
- * onCallBack, which passes it to handler1. handler1 parses the JSON, fills the shared lists and
- * decides which panel or the empty image is visible. init must run first, because every request
+ * from the hospital service when that tab is chosen. A tab click restyles the tab titles, makes
+ * that tab the current one, shows the empty image while it loads and sends a request with a tag
+ * (0 record, 1 reports, 2 fees). The raw reply comes back through onCallBack, which passes it to
+ * handler1. handler1 drops replies whose tag is not the current tab, parses the JSON, fills the
+ * shared lists and decides which panel or the empty image is visible. init must run first, because every request
  * reads the hospital and appointment objects it loads.
  */
 package com.ralbedor.hospital.Activity.Today;
@@ -89,6 +90,12 @@
 	 * what Bg_Adapter was given.
 	 */
 	private ArrayList<HospReport> hospReports = new ArrayList<HospReport>();
+	/**
+	 * Tab whose data the user asked for last (0 record, 1 reports, 2 fees), matching the request
+	 * tags. A reply with another tag is stale, because the user has already moved to another tab,
+	 * and handler1 ignores it. Starts at 0 because the record tab is loaded first.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,46 +112,28 @@
 				BaseApplication.getIns().finishActivity();
 			}
 		});		
-		// Each tab listener only changes the highlight (chosen title color and underline visible,
-		// the other two dimmed and hidden) and sends a request. The visible panel changes only
-		// when handler1 gets the reply, so the previous panel stays on screen until then.
+		// Each tab listener goes through selectTab, which moves the highlight, makes the tab the
+		// current one, puts the placeholder back and sends that tab's request. The tab's panel
+		// appears only when handler1 gets its reply; replies meant for other tabs are dropped.
 		bingli.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				bingli.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Title_Color));
-				baogao.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-				feiyong.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-				bingli_img.setVisibility(View.VISIBLE);
-				baogao_img.setVisibility(View.INVISIBLE);
-				feiyong_img.setVisibility(View.INVISIBLE);
-				GetBL();
+				selectTab(0);
 			}
 		});		
 		baogao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				bingli.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-				baogao.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Title_Color));
-				feiyong.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-				bingli_img.setVisibility(View.INVISIBLE);
-				baogao_img.setVisibility(View.VISIBLE);
-				feiyong_img.setVisibility(View.INVISIBLE);
-				GetBG();
+				selectTab(1);
 			}
 		});		
 		feiyong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				bingli.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-				baogao.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-				feiyong.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Title_Color));
-				bingli_img.setVisibility(View.INVISIBLE);
-				baogao_img.setVisibility(View.INVISIBLE);
-				feiyong_img.setVisibility(View.VISIBLE);
-				GetYZ();
+				selectTab(2);
 			}
 		});
 		bg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +167,51 @@
 	private void BgSet() {
 		Bg_Adapter bg_adapter = new Bg_Adapter(TodayBL.this, hospReports);
 		bg_list.setAdapter(bg_adapter);
+	}
+
+	/**
+	 * Makes the given tab (0 record, 1 reports, 2 fees) the current one: highlights it, shows the
+	 * placeholder until its reply arrives, so no other tab's panel stays under its title, and
+	 * sends its request.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		highlightTab(tab);
+		showPanel(Dnull);
+		if (tab == 0) {
+			GetBL();
+		} else if (tab == 1) {
+			GetBG();
+		} else {
+			GetYZ();
+		}
+	}
+
+	/**
+	 * Gives the chosen tab title the title color and a visible underline; the other two titles
+	 * are dimmed and their underlines hidden.
+	 */
+	private void highlightTab(int tab) {
+		bingli.setTextColor(PublicMethod.GetColor(TodayBL.this,
+				tab == 0 ? R.color.Text_Title_Color : R.color.Text_Explain_Color));
+		baogao.setTextColor(PublicMethod.GetColor(TodayBL.this,
+				tab == 1 ? R.color.Text_Title_Color : R.color.Text_Explain_Color));
+		feiyong.setTextColor(PublicMethod.GetColor(TodayBL.this,
+				tab == 2 ? R.color.Text_Title_Color : R.color.Text_Explain_Color));
+		bingli_img.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		baogao_img.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		feiyong_img.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the placeholder, the record scroll view, the reports list and the fees
+	 * panel, and hides the other three.
+	 */
+	private void showPanel(View panel) {
+		Dnull.setVisibility(panel == Dnull ? View.VISIBLE : View.GONE);
+		bl_scroll.setVisibility(panel == bl_scroll ? View.VISIBLE : View.GONE);
+		bg_list.setVisibility(panel == bg_list ? View.VISIBLE : View.GONE);
+		fy_linear.setVisibility(panel == fy_linear ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -209,16 +243,8 @@
 		time.setText(make_oppointment.getREG_DATE());
 		String s = getIntent().getStringExtra("spname");
 		spname.setText(s);
-		Dnull.setVisibility(View.VISIBLE);
-		bl_scroll.setVisibility(View.GONE);
-		bg_list.setVisibility(View.GONE);
-		fy_linear.setVisibility(View.GONE);
-		bingli.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Title_Color));
-		baogao.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-		feiyong.setTextColor(PublicMethod.GetColor(TodayBL.this, R.color.Text_Explain_Color));
-		bingli_img.setVisibility(View.VISIBLE);
-		baogao_img.setVisibility(View.INVISIBLE);
-		feiyong_img.setVisibility(View.INVISIBLE);
+		showPanel(Dnull);
+		highlightTab(0);
 	}
 	
 	/**
@@ -302,6 +328,10 @@
 				if (tag == -1) {
 					Toast.makeText(TodayBL.this, "网络异常", Toast.LENGTH_SHORT)
 							.show();
+				} else if (tag != currentTab) {
+					// The user has moved to another tab since this request was sent; showing it
+					// would put one tab's data under another tab's title, so it is dropped.
+					Log.i(PublicData.TAG, "stale reply for tab " + tag + ", current tab " + currentTab);
 				} else {
 					JSONTokener returnJsonTokener = new JSONTokener(
 							returnValue);
@@ -315,39 +345,16 @@
 					// failure still shows the record scroll view, keeping whatever it showed
 					// before; other tabs fall back to the placeholder.
 					if (isOK.equals("false")) {
-						if(tag == 0){
-							Dnull.setVisibility(View.GONE);
-							bl_scroll.setVisibility(View.VISIBLE);
-							bg_list.setVisibility(View.GONE);
-							fy_linear.setVisibility(View.GONE);
-						}else{
-							Dnull.setVisibility(View.VISIBLE);
-							bl_scroll.setVisibility(View.GONE);
-							bg_list.setVisibility(View.GONE);
-							fy_linear.setVisibility(View.GONE);
-						}
+						showPanel(tag == 0 ? bl_scroll : Dnull);
 					} else {
 						// Example: a tag 1 reply {"isOK":"true","RstData":"[]"} lands here and
 						// shows the placeholder with the reports list hidden. With tag 0 the
 						// record view is shown instead.
 						if(RstData.equals("")||RstData.equals("[]")){
-							if(tag == 0){
-								Dnull.setVisibility(View.GONE);
-								bl_scroll.setVisibility(View.VISIBLE);
-								bg_list.setVisibility(View.GONE);
-								fy_linear.setVisibility(View.GONE);
-							}else{
-								Dnull.setVisibility(View.VISIBLE);
-								bl_scroll.setVisibility(View.GONE);
-								bg_list.setVisibility(View.GONE);
-								fy_linear.setVisibility(View.GONE);
-							}
+							showPanel(tag == 0 ? bl_scroll : Dnull);
 						}else{
-							Dnull.setVisibility(View.GONE);
 							if (tag == 0) {
-								bl_scroll.setVisibility(View.VISIBLE);
-								bg_list.setVisibility(View.GONE);
-								fy_linear.setVisibility(View.GONE);
+								showPanel(bl_scroll);
 								// RstData is parsed again from its text as a single object. If it
 								// turns out to be an array, the cast throws and the catch shows
 								// the placeholder.
@@ -362,9 +369,7 @@
 								webView.loadDataWithBaseURL(null, CONTENT,
 									"text/html", "utf-8", null);
 							} else if (tag == 1) {
-								bl_scroll.setVisibility(View.GONE);
-								bg_list.setVisibility(View.VISIBLE);
-								fy_linear.setVisibility(View.GONE);
+								showPanel(bg_list);
 								// Cleared before filling so repeated clicks do not stack duplicate
 								// rows.
 								hospReports.clear();
@@ -389,9 +394,7 @@
 								}
 								BgSet();
 							} else if (tag == 2) {
-								bl_scroll.setVisibility(View.GONE);
-								bg_list.setVisibility(View.GONE);
-								fy_linear.setVisibility(View.VISIBLE);
+								showPanel(fy_linear);
 								// Cleared first for the same reason as hospReports.
 								yiZhus.clear();
 								JSONArray fyarray = new JSONArray(RstData);
@@ -438,11 +441,8 @@
 			} catch (Exception e) {
 				// Any parse or cast error hides all three panels, shows the placeholder and the
 				// same network toast. Malformed data therefore looks to the user like a connection
-				// failure.
-				Dnull.setVisibility(View.VISIBLE);
-				bl_scroll.setVisibility(View.GONE);
-				bg_list.setVisibility(View.GONE);
-				fy_linear.setVisibility(View.GONE);
+				// failure. Stale replies never get here, since they are dropped before parsing.
+				showPanel(Dnull);
 				Toast.makeText(TodayBL.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 			}
